The concept and cluster tests leave several paths of the stand-in server untested. Nothing shows that a string and a stream with the same text yield the same concepts. No check covers a LIMIT that cuts a ranked concept list. Field clustering is only checked when capped at one cluster, and a second cluster set on the same result set is never queried through SQL. discardClusterSets is only tried with a single set, so nothing shows that it spares sets it was not given. These cases should be pinned down so that regressions in the cluster bookkeeping surface here.

The class tests four things against the stand-in server: concept extraction, clustering, selecting the records of one cluster, and discarding cluster sets. Each test checks the first path through its statement and one or two failures. What is missing are the cases where several results interact: several cluster sets on one result set, several concepts cut by a limit, and several cluster sets discarded or kept.

Concept extraction first. testExtractConcepts reads a string with LIMIT = 2 and gets "tide=" + 3f / 7 and "moon=" + 1f / 7. It reads a stream with LIMIT = 1 and gets "stars=" + 3f / 5. The stream text is never passed as a string, so a divergence between the FILE and STRING readers would go unnoticed. I add the same stars sentence through STRING = ? with LIMIT = 1 and expect the same single row, "stars=" + 3f / 5. I also run the tide sentence with LIMIT = 1. Under LIMIT = 2 that sentence gives tide then moon, so the highest-weighted concept heads the list. A limit of one must therefore leave exactly "tide=" + 3f / 7. That pins the cut to the top of the ranking and not to some other slice.

Clustering next. In testCluster, the second cluster of the TYPE clustering is only checked for its best concept value "marshes" and its member array { 2 }. Its number, member count and best member are left open, although the first cluster checks all of them. They follow from what is already asserted: it is the second row, the member array has one entry, and that entry is 2. So I assert CLUSTER_NR 2, NR_MEMBERS 1 and BEST_MEMBER 2 beside the "marshes" check.

The field clustering in that test runs only with NUMBER = 1. It yields one cluster whose best concept value is "10", weight 2f / 3, two members { 1, 3 }, and then next() is false. The uncapped field clustering is exercised only indirectly. In testDiscardClusterSets, go4ClusterInfo(id, -2).getClusterNr() returns 2, which probably reports the number of clusters. So I add an uncapped CLUSTER FIELD = DOCUMENTS.AUTHOR_ID with MEMBER_SCORES = YES to testCluster. It runs after the capped one on the same set.

Cluster set numbers there go 1 for the TYPE clustering and 2 for the capped field clustering, so the third clustering of the set should be numbered 3. Its first row should match the capped run: cluster 1, value "10", two members { 1, 3 }. Its second row should be cluster 2 with the one remaining document, member 2. That document is the only one the TYPE clustering did not put in cluster 1. A field clustering carries no concept arrays, so CONCEPT_VALUE stays null as in the capped case. After two rows, next() must be false.

testSelectCluster only reads the first cluster set of its result set, #set.1. Addressing by the k in CLUSTER(c OF #r.k) is therefore hardly tested: a stub that ignored k and always used the newest set would still pass. I cluster the same set a second time by author and select from #set.2. Cluster 1 must hold "Tides and the moon" and "Reading the night sky", the titles of members 1 and 3 as the TYPE clustering shows. Cluster 2 must hold "Salt marshes". After the second clustering, CLUSTER(2 OF #set.1) must still give "Salt marshes", so the first set survives the second. CLUSTER(3 OF #set.2) must fail with 54345 like its counterpart in the first set.

There is a catch in the order of those rows. The select is ranked by member score. For the TYPE clustering the scores are known, 3f / 17 for member 1 and 2f / 12 for member 3, which is why the existing assertion lists "Tides and the moon" first. For the field clustering no member score is asserted anywhere, and I do not want to invent one. So the new select checks compare the titles after sorting them alphabetically. That pins which records the cluster holds without claiming an order the test cannot justify. A small helper runs the select for cluster c of #r.k and returns the sorted titles. It needs java.util.Collections, which is a new import. The existing ranked assertions stay exactly as they are.

For discarding, testDiscardClusterSets shows that one set is gone after discardClusterSets and that null is refused with 54209. It never shows that the call leaves other sets alone or that an array of several ids is honoured. A stub that cleared every cluster set of the connection, or only the first id in the array, would pass. I add a test that builds three cluster sets: a TYPE and a field clustering on one result set, and a field clustering on a second result set. It discards only the first, checks that the first is gone, and checks that the other two still answer go4ClusterInfo(id, -2) with 2. The second set's cluster 2 must still be selectable as "Salt marshes". Then it discards the other two in one call and checks that both are gone.

The id arithmetic getResultSetNr() << 11 | getClusterSetNr() now appears several times, so it moves into a helper and the existing test uses it too. For result set r the three ids come out as r << 11 | 1, r << 11 | 2 and r' << 11 | 1. The first two differ only in the cluster set part and the third only in the result set part. Only the first two test the cluster set part; the third tests the result set part.

The check that a set is gone is the try/fail/catch on go4ClusterInfo(id, -1) expecting Opi.STAT_BAD_SET_ON_GET_VALUE. That also becomes a helper and the existing test calls it. The assertion is unchanged. fail() now carries the id as its message, which only improves the output when the check trips. The helper declares throws Exception, because the test methods already allow any exception from the OPI calls and I would rather not guess at their exact throws clauses.

A few edge cases shape the choices. The uncapped field clustering in testCluster gets a fresh BasisClusterSet, so nothing from the capped run leaks into it. In the discard test the TYPE clustering is done without member scores; only go4ClusterInfo is asked of it, and only to prove it is gone. The second result set comes from another call to gAllDocuments, so the third id has a different result set number. The existing negative cases, such as 54355, 54356, 54357, 54358 and 54209, stay untouched. No existing assertion is loosened: the sorted comparison applies only to the new field-cluster selects, where no ranking was ever asserted.

What these tests pin down, taken together: the string and stream readers agree; LIMIT cuts from the top of the ranked concepts; cluster set numbers grow per result set; uncapped field clustering yields two clusters, { 1, 3 } then { 2 }; selects honour the k of #r.k and earlier sets survive later clusterings; discardClusterSets removes exactly the ids it gets, one or several, and nothing else.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -92,6 +93,43 @@
 		{
 			assertEquals(sql, code, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * The OPI identifier of a cluster set: its result set number above its cluster set number.
+	 */
+	private static int gClusterId(BasisClusterSet clusters) throws SQLException
+	{
+		return clusters.getResultSetNr() << 11 | clusters.getClusterSetNr();
+	}
+
+	/**
+	 * Asserts that the stand-in server no longer knows a cluster set.
+	 */
+	private static void gAssertNoClusterSet(OpiConnection opi, int id) throws Exception
+	{
+		try
+		{
+			opi.go4ClusterInfo(id, -1);
+			fail(String.valueOf(id));
+		}
+		catch (OpiException e)
+		{
+			assertEquals(Opi.STAT_BAD_SET_ON_GET_VALUE, e.getStatus());
+		}
+	}
+
+	/**
+	 * The titles of one cluster's members in alphabetical order, for clusters whose member
+	 * ranking is not pinned down.
+	 */
+	private static List<String> gSortedTitles(Connection conn, int cluster, int set, int clusterSet)
+		throws SQLException
+	{
+		List<String> titles = gRows(conn.createStatement().executeQuery(
+			"SELECT TITLE FROM CLUSTER(" + cluster + " OF #" + set + "." + clusterSet + ")"), false);
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/**
@@ -113,6 +151,12 @@
 		PreparedStatement ps = conn.prepareStatement("EXTRACT/CONCEPTS FILE = ?, TYPE = EN, LIMIT = 1");
 		ps.setCharacterStream(1, new StringReader("Stars, stars and more stars over the sea"));
 		assertEquals(Arrays.asList("stars=" + 3f / 5), gRows(ps.executeQuery(), true));
+		assertEquals(Arrays.asList("stars=" + 3f / 5), gRows(gPrepare(conn,
+			"EXTRACT/CONCEPTS STRING = ?, TYPE = EN, LIMIT = 1",
+			"Stars, stars and more stars over the sea").executeQuery(), true));
+		assertEquals(Arrays.asList("tide=" + 3f / 7), gRows(gPrepare(conn,
+			"EXTRACT/CONCEPTS STRING = ?, TYPE = EN, LIMIT = 1",
+			"The tide turns, the tide rises and the moon pulls the tide").executeQuery(), true));
 		gAssertFails(conn, "EXTRACT/CONCEPTS TYPE = EN", 54355);
 		gAssertFails(conn, "EXTRACT/CONCEPTS STRING = ?, FIELD = DOCUMENTS.BODY, TYPE = EN", 54356, "moon");
 		conn.close();
@@ -143,6 +187,8 @@
 		assertArrayEquals(new float[] { 3f / 17, 2f / 12 }, (float[]) clusters.getArray("MEMBER_SCORE").getArray(), 0);
 		clusters.next();
 		assertEquals("marshes", clusters.getString("BEST_CONCEPT_VALUE"));
+		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(clusters.getInt("CLUSTER_NR"),
+			clusters.getInt("NR_MEMBERS"), clusters.getInt("BEST_MEMBER")));
 		assertArrayEquals(new int[] { 2 }, (int[]) clusters.getArray("MEMBER_NUMBER").getArray());
 		assertFalse(clusters.next());
 
@@ -154,6 +200,21 @@
 			clusters.getFloat("BEST_CONCEPT_WEIGHT"), clusters.getInt("NR_MEMBERS")));
 		assertNull(clusters.getArray("CONCEPT_VALUE"));
 		assertArrayEquals(new int[] { 1, 3 }, (int[]) clusters.getArray("MEMBER_NUMBER").getArray());
+		assertFalse(clusters.next());
+
+		clusters = (BasisClusterSet) gPrepare(conn,
+			"CLUSTER FIELD = DOCUMENTS.AUTHOR_ID, SET = ?, MEMBER_SCORES = YES", set).executeQuery();
+		assertEquals(set, clusters.getResultSetNr());
+		assertEquals(3, clusters.getClusterSetNr());
+		clusters.next();
+		assertEquals(Arrays.asList(1, "10", 2), Arrays.asList(clusters.getInt("CLUSTER_NR"),
+			clusters.getString("BEST_CONCEPT_VALUE"), clusters.getInt("NR_MEMBERS")));
+		assertArrayEquals(new int[] { 1, 3 }, (int[]) clusters.getArray("MEMBER_NUMBER").getArray());
+		clusters.next();
+		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(clusters.getInt("CLUSTER_NR"),
+			clusters.getInt("NR_MEMBERS"), clusters.getInt("BEST_MEMBER")));
+		assertNull(clusters.getArray("CONCEPT_VALUE"));
+		assertArrayEquals(new int[] { 2 }, (int[]) clusters.getArray("MEMBER_NUMBER").getArray());
 		assertFalse(clusters.next());
 
 		gAssertFails(conn, "CLUSTER SET = ?", 54357, set);
@@ -175,6 +236,12 @@
 		assertEquals(Arrays.asList("Salt marshes"),
 			gRows(conn.createStatement().executeQuery("SELECT TITLE FROM CLUSTER(2 OF #" + set + ".1)"), false));
 		gAssertFails(conn, "SELECT TITLE FROM CLUSTER(3 OF #" + set + ".1)", 54345);
+		gPrepare(conn, "CLUSTER FIELD = DOCUMENTS.AUTHOR_ID, SET = ?", set).executeQuery().close();
+		assertEquals(Arrays.asList("Reading the night sky", "Tides and the moon"), gSortedTitles(conn, 1, set, 2));
+		assertEquals(Arrays.asList("Salt marshes"), gSortedTitles(conn, 2, set, 2));
+		assertEquals(Arrays.asList("Salt marshes"),
+			gRows(conn.createStatement().executeQuery("SELECT TITLE FROM CLUSTER(2 OF #" + set + ".1)"), false));
+		gAssertFails(conn, "SELECT TITLE FROM CLUSTER(3 OF #" + set + ".2)", 54345);
 		conn.close();
 	}
 
@@ -188,19 +255,11 @@
 		Connection conn = gConnect();
 		BasisClusterSet clusters = (BasisClusterSet) gPrepare(conn,
 			"CLUSTER FIELD = DOCUMENTS.AUTHOR_ID, SET = ?", gAllDocuments(conn)).executeQuery();
-		int id = clusters.getResultSetNr() << 11 | clusters.getClusterSetNr();
+		int id = gClusterId(clusters);
 		OpiConnection opi = ((BasisConnection) conn).mGetOpiConnection();
 		assertEquals(2, opi.go4ClusterInfo(id, -2).getClusterNr());
 		opi.discardClusterSets(new int[] { id });
-		try
-		{
-			opi.go4ClusterInfo(id, -1);
-			fail();
-		}
-		catch (OpiException e)
-		{
-			assertEquals(Opi.STAT_BAD_SET_ON_GET_VALUE, e.getStatus());
-		}
+		gAssertNoClusterSet(opi, id);
 		try
 		{
 			opi.discardClusterSets(null);
@@ -212,4 +271,32 @@
 		}
 		conn.close();
 	}
+
+	/**
+	 * discardClusterSets drops only the cluster sets it is given: with two cluster sets of one
+	 * result set and one of another, discarding the first leaves the others usable, and the
+	 * remaining two go in one call.
+	 */
+	@Test
+	public void testDiscardSomeClusterSets() throws Exception
+	{
+		Connection conn = gConnect();
+		int set = gAllDocuments(conn);
+		int first = gClusterId((BasisClusterSet) gPrepare(conn,
+			"CLUSTER TYPE = EN, SET = ?", set).executeQuery());
+		int second = gClusterId((BasisClusterSet) gPrepare(conn,
+			"CLUSTER FIELD = DOCUMENTS.AUTHOR_ID, SET = ?", set).executeQuery());
+		int third = gClusterId((BasisClusterSet) gPrepare(conn,
+			"CLUSTER FIELD = DOCUMENTS.AUTHOR_ID, SET = ?", gAllDocuments(conn)).executeQuery());
+		OpiConnection opi = ((BasisConnection) conn).mGetOpiConnection();
+		opi.discardClusterSets(new int[] { first });
+		gAssertNoClusterSet(opi, first);
+		assertEquals(2, opi.go4ClusterInfo(second, -2).getClusterNr());
+		assertEquals(2, opi.go4ClusterInfo(third, -2).getClusterNr());
+		assertEquals(Arrays.asList("Salt marshes"), gSortedTitles(conn, 2, set, 2));
+		opi.discardClusterSets(new int[] { second, third });
+		gAssertNoClusterSet(opi, second);
+		gAssertNoClusterSet(opi, third);
+		conn.close();
+	}
 }
